The French console text is hard to follow in places. Some deployment types read as commands or name the wrong thing, statuses mix several phrasings, scheduling sounds like software programming, and the image upload label reads as a download. Image actions omit their object or use a different article from neighbouring actions, and the infrastructure and role labels are awkward. Please reword these labels so each is accurate and follows one consistent style, and set the action name apart in the missing-privilege error. Record the wording rules for future translators. All keys and message placeholders must stay as they are.

The class is a ListResourceBundle whose only job is to pair keys with French text, so its quality is the quality of that text. Nothing here is broken in the sense of a failed lookup. What fails is meaning: several rows look like word-for-word renderings of short English labels, done without the context in which the label appears. A French reader gets a string, but sometimes the wrong one.

The deployment types show this most clearly. "Déploiement d'assemblage" and "Déploiement d'orchestration" are nouns naming an operation, and then DEP_TYPE_SCALE_UP is the bare verb "Augmenter" and DEP_TYPE_SCALE_DOWN is "Réduire", with nothing said about what grows or shrinks. DEP_TYPE_ASSEMBLY_ADD_NODES is worse: "Noeuds d'ajout d'assemblage" means something like nodes for adding an assembly, while the key speaks of adding nodes to one. I want all of them to be noun phrases, so they become "Augmentation de la capacité", "Réduction de la capacité" and "Ajout de noeuds à un assemblage". The image list type drops its articles to match its two neighbours.

The statuses have a similar mix. DEP_STATUS_EXECUTING says "En cours d'exécution", yet DEP_STATUS_SCHEDULING is just "Programmation" and DEP_STATUS_ENDING is just "Fin", which is easily taken for a deployment that is already over. DEP_STATUS_SUCCESS is the noun "Succès" beside the participle in "Partiellement réussi". I settle on three shapes: a settled state is a masculine adjective or participle, agreeing with "déploiement"; a state in progress starts with "En cours"; a failure starts with "Erreur lors de". "Annulé", "Terminé" and "Incomplet" already fit and stay.

Two words need a decision of their own. "Programmation" can mean scheduling, but in an administration console it also suggests writing software, so the three scheduling statuses move to "planification" and "Planifié". "Télécharger" is formally possible for an upload, but most readers take it as a download, the opposite of what UPLOAD_IMAGE_KEY says. "Charger" avoids that. I prefer it to a longer form such as "Télécharger vers le serveur", because it keeps the label short and does not depend on the reader finishing the phrase.

The action labels already have a good convention that the image rows do not follow. "Créer un utilisateur" takes the indefinite article because the user does not exist yet, while "Supprimer l'utilisateur" and "Modifier l'utilisateur" take the definite one. DELETE_IMAGE_KEY says only "Supprimer", which leaves the object to the surroundings, and the image list rows say "Supprimer une liste d'images" and "Modifier une liste d'images". I extend the existing convention to them instead of inventing another: "Charger une image", "Supprimer l'image", "Supprimer la liste d'images" and "Modifier la liste d'images". The infrastructure area likewise becomes "Gestion de l'infrastructure", in line with "Gestion des instances" and "Gestion des images".

ERROR_MSG_1000 ends with the action at {4}, running straight on from "effectuer l''action". The argument is probably one of these action labels, or something of the same form, and a phrase of several words is hard to separate from the sentence around it. I put it between guillemets, with no-break spaces inside so that a line wrap cannot strand a quotation mark. I write those spaces as \u00a0 because a literal one would look like an ordinary space in an editor and would sooner or later be retyped as one.

Taking "admin1", "DELETE", "images1", "zone" and the delete-image label as arguments, MessageFormat today gives "L'utilisateur admin1 doit avoir le privilège DELETE sur la cible images1 de type zone pour effectuer l'action Supprimer". With the new text and the new label it ends "pour effectuer l'action « Supprimer l'image »". The apostrophe inside the argument is harmless, since MessageFormat applies its quoting rule to the pattern and not to string arguments. The doubled apostrophes in the pattern have to stay doubled, and {0} to {4} keep their order.

A plain lookup behaves just as simply. getString("DEP_STATUS_ENDING") returns "Fin" now and will return "En cours d'achèvement"; getString("DEP_STATUS_ENDED") returns "Terminé" both times, so the two states can no longer be confused. DEP_STATUS_ERROR_ENDING follows the same noun and becomes "Erreur lors de l'achèvement", and DEP_STATUS_EXECUTION_ERROR becomes "Erreur lors de l'exécution" to share its opening with the other two errors.

For the roles, "Administrateur de locataires" is plural and suggests someone who manages many tenants, which sounds like the job of the cloud administrator. The key says tenant admin, next to tenant user, so both are probably roles within one tenant. "Administrateur du locataire" and "Utilisateur du locataire" express that and read as a pair. "Administrateur de Cloud" becomes "Administrateur du cloud", with the article French expects and no stray capital.

I considered correcting only the plainly wrong rows, the node label and the upload label. That would leave the next translator with the same mixture and no way to tell which row is the model. Writing the rules into the class comment, with short reminders in the table where a group has its own pattern, costs little and makes future rows easier to judge. I keep the single table, because splitting it by group would add structure that ListResourceBundle does not need and would not improve any text.

The keys do not move, which is what lookups rest on. What callers will notice is the text itself: several labels get longer, so narrow columns or buttons still have to be checked in a French locale, and any list sorted by display text may order differently. Code that compares against the French text would break, but that would already fail in every other language, so I think it unlikely.

A test should pin the parts that can silently go wrong. Loading the bundle for the French locale and formatting ERROR_MSG_1000 with five distinct arguments should show all five, single apostrophes, and the action between guillemets. A second check can assert that the scheduling, running and ending statuses all start with "En cours" and that the three error statuses start with "Erreur lors de". Comparing the key set with the one before the rewording would catch an accidental typo in a key, which is the only mistake here that could turn a wording change into a failed lookup.

@@ -13,6 +13,19 @@
 /**
  * ListResourceBundle provides getObject, getString, getKeys and parent fallback; this subclass
  * only provides the rows.
+ *
+ * <p>Wording rules for the French text:
+ * <ul>
+ * <li>A deployment type is a noun phrase that names the operation, such as "Ajout de noeuds à un
+ * assemblage"; it is neither a verb nor the name of the thing acted on.</li>
+ * <li>A deployment status agrees with "déploiement". A settled state is a masculine adjective or
+ * participle ("Réussi"), a state in progress starts with "En cours" and a failure starts with
+ * "Erreur lors de".</li>
+ * <li>An action is an infinitive followed by its object. The object takes "un" or "une" when the
+ * action brings it into being, and "le", "la" or "l'" when it exists already.</li>
+ * <li>To schedule is "planifier", not "programmer", which also means to write software. To upload
+ * is "charger", not "télécharger", which most readers take as to download.</li>
+ * </ul>
  */
 public class SDKVIMsg_fr extends ListResourceBundle
 {
@@ -28,35 +41,38 @@
 
     { "DEP_TYPE_ASSEMBLY_DEPLOYMENT", "Déploiement d'assemblage" }, 
     { "DEP_TYPE_ORCHESTRATION_DEPLOYMENT", "Déploiement d'orchestration" }, 
-    { "DEP_TYPE_IMAGELIST_DEPLOYMENT", "Déploiement de la liste des images" },
-    { "DEP_TYPE_SCALE_UP", "Augmenter" }, 
-    { "DEP_TYPE_SCALE_DOWN", "Réduire" }, 
-    { "DEP_TYPE_ASSEMBLY_ADD_NODES", "Noeuds d'ajout d'assemblage" },
+    { "DEP_TYPE_IMAGELIST_DEPLOYMENT", "Déploiement de liste d'images" },
+    { "DEP_TYPE_SCALE_UP", "Augmentation de la capacité" }, 
+    { "DEP_TYPE_SCALE_DOWN", "Réduction de la capacité" }, 
+    { "DEP_TYPE_ASSEMBLY_ADD_NODES", "Ajout de noeuds à un assemblage" },
     
+    // Each phase uses one noun for its running state and its error: planification, exécution,
+    // achèvement.
     { "DEP_STATUS_INCOMPLETE","Incomplet" },
-    { "DEP_STATUS_SCHEDULING","Programmation" }, 
-    { "DEP_STATUS_IERROR_SCHEDULING","Erreur lors de la programmation" }, 
-    { "DEP_STATUS_SCHEDULED","Programmé" }, 
+    { "DEP_STATUS_SCHEDULING","En cours de planification" }, 
+    { "DEP_STATUS_IERROR_SCHEDULING","Erreur lors de la planification" }, 
+    { "DEP_STATUS_SCHEDULED","Planifié" }, 
     { "DEP_STATUS_CANCELED","Annulé" }, 
     { "DEP_STATUS_EXECUTING","En cours d'exécution" }, 
-    { "DEP_STATUS_EXECUTION_ERROR","Erreur d'exécution" }, 
+    { "DEP_STATUS_EXECUTION_ERROR","Erreur lors de l'exécution" }, 
     { "DEP_STATUS_PARTIAL_SUCCEEDED","Partiellement réussi" }, 
-    { "DEP_STATUS_SUCCESS","Succès" }, 
-    { "DEP_STATUS_ENDING","Fin" }, 
-    { "DEP_STATUS_ERROR_ENDING","Erreur lors de la fin" }, 
+    { "DEP_STATUS_SUCCESS","Réussi" }, 
+    { "DEP_STATUS_ENDING","En cours d'achèvement" }, 
+    { "DEP_STATUS_ERROR_ENDING","Erreur lors de l'achèvement" }, 
     { "DEP_STATUS_ENDED","Terminé" }, 
     
-    { "INFRASTRUCTURE_MANAGEMENT_KEY","Gestion d'infrastructure" },
+    { "INFRASTRUCTURE_MANAGEMENT_KEY","Gestion de l'infrastructure" },
     { "INSTANCE_MANAGEMENT_KEY","Gestion des instances" },
     { "IMAGE_MANAGEMENT_KEY","Gestion des images" },
     { "USER_MANAGEMENT_KEY","Gestion des utilisateurs" },
     { "QUOTA_MANAGEMENT_KEY","Gestion des quotas" },
-    { "UPLOAD_IMAGE_KEY","Télécharger" },
-    { "DELETE_IMAGE_KEY","Supprimer" }, 
+    // An uploaded image is new to the system, so it takes "une" as a created object does.
+    { "UPLOAD_IMAGE_KEY","Charger une image" },
+    { "DELETE_IMAGE_KEY","Supprimer l'image" }, 
     { "CONFIGURE_AGENT_KEY","Configurer l'agent" },
     { "CREATE_IMAGE_LIST_KEY","Créer une liste d'images" },
-    { "DELETE_IMAGE_LIST_KEY","Supprimer une liste d'images" },
-    { "EDIT_IMAGE_LIST_KEY","Modifier une liste d'images" },
+    { "DELETE_IMAGE_LIST_KEY","Supprimer la liste d'images" },
+    { "EDIT_IMAGE_LIST_KEY","Modifier la liste d'images" },
     { "CREATE_USER_KEY","Créer un utilisateur" },
     { "DELETE_USER_KEY","Supprimer l'utilisateur" },
     { "EDIT_USER_KEY","Modifier l'utilisateur" },
@@ -69,7 +85,9 @@
     { "CREATE_TENANT_KEY","Créer un locataire" },
     { "EDIT_TENANT_KEY","Modifier le locataire" },
     { "DELETE_TENANT_KEY","Supprimer le locataire" },
-    { "ERROR_MSG_1000","L''utilisateur {0} doit avoir le privilège {1} sur la cible {2} de type {3} pour effectuer l''action {4}" },
+    // The action can be a phrase of several words, so guillemets set it apart from the sentence.
+    // The no-break spaces keep each guillemet on the same line as the text it encloses.
+    { "ERROR_MSG_1000","L''utilisateur {0} doit avoir le privilège {1} sur la cible {2} de type {3} pour effectuer l''action «\u00a0{4}\u00a0»" },
     { "ERROR_MSG_1001","Erreur lors de l'exécution de l'opération. Pour plus de détails, consultez les journaux." },
     { "ERROR_MSG_1002","Le paramètre Action est NULL" },
     { "ERROR_MSG_1003","Le GUID cible est NULL" },
@@ -94,9 +112,10 @@
     { "CREATE_STORAGE_VOLUME_KEY","Créer un volume de stockage" },
     { "UPDATE_STORAGE_VOLUME_KEY","Mettre à jour le volume de stockage" },
     { "DELETE_STORAGE_VOLUME_KEY","Supprimer le volume de stockage" },
-    { "USER_MANAGEMENT_CLOUD_ADMIN_ROLE_LABEL","Administrateur de Cloud" }, 
-    { "USER_MANAGEMENT_TENANT_ADMIN_ROLE_LABEL","Administrateur de locataires" },
-    { "USER_MANAGEMENT_TENANT_USER_ROLE_LABEL","Utilisateur locataire" },
+    // A role is named after what it belongs to, in the singular: the cloud or the tenant.
+    { "USER_MANAGEMENT_CLOUD_ADMIN_ROLE_LABEL","Administrateur du cloud" }, 
+    { "USER_MANAGEMENT_TENANT_ADMIN_ROLE_LABEL","Administrateur du locataire" },
+    { "USER_MANAGEMENT_TENANT_USER_ROLE_LABEL","Utilisateur du locataire" },
     { "CREATE_SHAPE_LABEL","Créer une forme" },
     { "DELETE_SHAPE_LABEL","Supprimer la forme" }
     };
